The service's startup unpacking of the prop bitmaps is unreliable. The .bmp copy runs again and again for as long as the config and database copy is still working, so every bitmap may be written several times. If the config copy finishes before the bitmap thread first checks the shared flag, no bitmap is copied at all. One asset that fails stops the rest of the pass, and the asset streams are never closed. The indexing also gives up entirely on one odd path. Unpacking should copy each bitmap once, survive single failures and still publish the index.

Today onCreate starts initThread and then a second anonymous thread whose whole copy pass sits inside a while loop on DoshowApplication.appNum == 0. initThread sets appNum to 1 once it has copied eph.cfg, test.est and doshow.db. The loop is therefore doing two jobs at once. It copies the bitmaps, and it is also a crude way of waiting for initThread before getPropThread starts. As a side effect of that design, the number of copy passes depends on how long the config and database copy takes. A slow doshow.db write means every .bmp asset is written into /proppic two, three or more times for nothing.

The same loop has a worse failure on the other side of the race. The condition is tested only when the second thread gets to run. If initThread is scheduled first and finishes its three writes before the bitmap thread evaluates appNum == 0 for the first time, the loop body never runs. The thread goes straight to getPropThread.start(). On a fresh install /proppic then holds no bitmaps, and the listing publishes an empty list. Whether the props exist depends only on thread scheduling.

The fix for the race is to decide once, in onCreate, whether this creation unpacks the bitmaps. I read appNum into a final local before initThread.start(), so initThread cannot have changed it yet. The thread then runs at most one pass if that value was 0, and no pass otherwise. This keeps the existing rule that an already initialised application (appNum non-zero) copies nothing and only lists. Take one example. appNum is 0 at creation, and initThread finishes before the bitmap thread is scheduled. Under the present lines zero bitmaps are copied. Under the new lines exactly one full pass runs.

The loop also stood for "start the listing only after initThread is done", and I do not want to lose that ordering. Instead of polling appNum, the bitmap thread calls initThread.join() after its pass and then starts getPropThread. That gives the same guarantee: the listing begins after both the bitmap copy and the config and database copy have ended. There is no repeated copying and no dependence on the flag changing under a running loop. If the join is interrupted, I restore the interrupt flag and still start the listing, so the index is still published. I considered keeping a wait loop on appNum with a sleep, but the thread object is right there, and join says what is meant.

Inside the pass, the present code opens each .bmp asset and hands the stream to FileUtil.writeToSDFromInputVoid. It never closes that stream. The whole for loop also sits in one try, so an IOException on one file abandons every later file in that pass. With three assets a.bmp, b.bmp and c.bmp, where b.bmp fails to open, the present lines copy a.bmp and then stop. c.bmp never appears, because every pass that goes round again stops at b.bmp in the same way. I move the pass into its own private method, copyPropBitmaps. It gives every file its own try/catch/finally, logs the name of a file that fails, closes the stream in finally, and carries on. For the same three assets, the new lines copy a.bmp and c.bmp, log b.bmp, and return false. The thread logs one summary line when the result is false. The listing then runs as usual over what did arrive.

writeToSDFromInputVoid may well close the stream itself; that still has to be checked. Closing it again in finally is probably harmless for an asset stream, and it makes sure a failed write does not leak one. The stream-closing helper is shared with initThread for the same reason. Its present finally block calls dbin.close(), ins.close() and in.close() in one try. When opening test.est fails, dbin is still null. The first close then throws a NullPointerException, which the catch swallows, and in, which was opened, is never closed. Closing each stream on its own, and skipping null ones, fixes that without touching the deliberate rule that all three assets are opened before any is written. The close order stays dbin, ins, in.

The pass also now makes /proppic itself before writing. At the moment only initThread and getPropThread create that directory. Because the bitmap copy runs concurrently with initThread, its first writes could come before initThread's creatDir("/proppic"). creatDir is already called with that argument in this class, so calling it once more at the top of the pass is cheap and removes that second race. If listing the assets fails, the method prints the exception and returns false, as the old catch-all did, and the thread still goes on to the listing.

What the pass does when it succeeds stays as it is. runNum is logged and incremented once per pass, copy is set to false, DoshowApplication.setPropVersion(110) is called, and setCopy(false) is called when the version read before the pass is above 100. The version is still read once before the pass. The comment about the 110 not affecting this run's check therefore stays true, with "loop" changed to "pass". The unused touch_time local disappears with the loop it belonged to.

getPropThread has its own all-or-nothing failure. It takes the key as the sixth piece of the path split on '/'. Its own comment admits that a shorter path throws ArrayIndexOutOfBoundsException and ends the thread before setStaticPropFileStrList runs. One unexpected entry thus costs the whole index. I keep the key exactly as it is derived today, because it is saved through SharedPreUtil.savePropInitInfo and stored data may rely on it. I only check the piece count first. A path that splits into five pieces or fewer is logged and skipped, and the remaining files are still recorded and published. Take a path that splits into only three pieces. Today it throws, and nothing is published. With the change that one entry is skipped, and every other file keeps its bean and its saved preference. Sorting and the order in which beans are added do not change.

Several comments describe the polling loop and have to follow the change. The class header, the runNum note, the getPropThread note, the initThread note, the comment next to appNum = 1, the copy field note and the comments in onCreate all talk about a loop that repeats or waits on appNum. I reword each one to describe one pass, the early read of appNum and the join. The class still has no public surface beyond onBind, onStart, onCreate, onDestroy, onLowMemory, isCopy, setCopy and mergeFile, and none of their signatures change. Callers start the service with an Intent, and a test builds it through Robolectric and calls create(). Both still work. onCreate still returns at once and does all the file work on background threads.

A test should pin down the race fix. With appNum 0 before create(), /proppic should end up holding every .bmp asset even if initThread finishes first. With appNum already 1, no bitmap should be written and the listing should still be published. A second case should make one .bmp asset fail and check that the others are still copied and indexed. A third should put a file whose path has too few pieces into the listing and check that DoshowApplication still receives the list. runNum should also go up by exactly one per unpacking creation, no matter how slow initThread is.

@@ -2,9 +2,10 @@
  * Unpacks bundled assets onto external storage when the service is created, then indexes the
  * copied prop images. onCreate starts two threads at once. initThread copies the config and
  * database files and flips the shared DoshowApplication.appNum flag from 0 to 1. Meanwhile a
- * second thread repeats a copy of every .bmp asset into /proppic for as long as that flag is still
- * 0. Once the flag changes, the second thread starts getPropThread, which turns the /proppic
- * listing into PropFileStrBean entries held in shared preferences and in DoshowApplication.
+ * second thread copies every .bmp asset into /proppic once, file by file, if that flag was still 0
+ * when onCreate ran. It then waits for initThread and starts getPropThread, which turns the
+ * /proppic listing into PropFileStrBean entries held in shared preferences and in
+ * DoshowApplication.
  * mergeFile is a separate static helper that joins asset parts into one file.
  */
 package com.telnolor.service;
@@ -41,14 +42,15 @@
     private List<String> filePropList;
     private PropFileStrBean propFStrBean;
     /**
-     * Counts passes of the .bmp copy loop; it is static, so it is shared by every instance of the
-     * service and is not reset here.
+     * Counts .bmp copy passes, at most one per creation of the service; it is static, so it is
+     * shared by every instance of the service and is not reset here.
      */
     static int runNum = 0;
     private IMjniJavaToC iMjniJavaToC = DoshowApplication.getiMjniJavaToC();
     /**
      * Lists the proppic directory (made first if missing) and records each file under its name; it
-     * starts when the .bmp copy loop below has ended, so it sees every copied file.
+     * starts after the .bmp copy pass below and initThread have both ended, so it sees every
+     * copied file.
      */
     private Thread getPropThread = new Thread(new Runnable()
     {
@@ -65,9 +67,16 @@
             for (int i = 0; i < filePropList.size(); i++)
             {
                 // The key is the sixth piece of the path split on '/'; a path with fewer pieces
-                // throws ArrayIndexOutOfBoundsException and ends the thread before the list is
-                // published.
-                String strNa = filePropList.get(i).split("/")[5];
+                // is logged and skipped, so the other files are still recorded and the list is
+                // still published.
+                String[] pathParts = filePropList.get(i).split("/");
+                if (pathParts.length <= 5)
+                {
+                    StaticLog.OutLog(TAG, "prop file skipped, no key in path: "
+                            + filePropList.get(i));
+                    continue;
+                }
+                String strNa = pathParts[5];
                 String fileAb = filePropList.get(i);
                 propFStrBean = new PropFileStrBean(strNa, fileAb);
                 propFStrList.add(propFStrBean);
@@ -82,7 +91,7 @@
     });
     /**
      * Copies the bundled config and database assets to external storage once, then sets appNum
-     * to 1, which also ends the .bmp copy loop below.
+     * to 1. The .bmp copy thread below waits for this thread to end before starting the listing.
      */
     private Thread initThread = new Thread(new Runnable()
     {
@@ -124,18 +133,13 @@
                     e.printStackTrace();
                 } finally
                 {
-                    try
-                    {
-                        dbin.close();
-                        ins.close();
-                        in.close();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-                // Set whether or not the copy threw, so the loop body runs at most once and the
-                // waiting .bmp thread leaves its loop.
+                    // Each stream is closed on its own, so a stream that was never opened does
+                    // not keep the ones that were opened from being closed.
+                    closeQuietly(dbin);
+                    closeQuietly(ins);
+                    closeQuietly(in);
+                }
+                // Set whether or not the copy threw, so the loop body runs at most once.
                 DoshowApplication.appNum = 1;
             }
         }
@@ -158,7 +162,7 @@
     }
 
     /**
-     * Set to false by the .bmp copy thread after each pass; isCopy lets callers see whether a pass
+     * Set to false by the .bmp copy thread after its pass; isCopy lets callers see whether the pass
      * has finished.
      */
     boolean copy = true;
@@ -185,7 +189,10 @@
         StaticLog.OutLog(TAG, "DoshowApplication appNum ="
                 + DoshowApplication.appNum);
         // The asset copy and the .bmp copy run concurrently; the .bmp copy starts the listing
-        // when it ends.
+        // once its own pass and initThread have both ended. appNum is read here, before
+        // initThread can change it, so whether the bitmaps are copied does not depend on which
+        // thread gets to run first.
+        final boolean unpackBitmaps = DoshowApplication.appNum == 0;
         initThread.start();
         new Thread()
         {
@@ -193,37 +200,18 @@
             @Override
             public void run()
             {
-                // Read once before the loop, so the 110 written below does not change this run's
+                // Read once before the pass, so the 110 written below does not change this run's
                 // version check.
                 int version = DoshowApplication.getPropVersion();
-                // Repeats the whole .bmp copy while initThread is still working; if appNum is
-                // already non-zero, no pass runs and the listing starts at once.
-                while (DoshowApplication.appNum == 0)
+                // One pass copies every .bmp asset; if appNum was already non-zero when the
+                // service was created, no pass runs and only the listing follows.
+                if (unpackBitmaps)
                 {
                     StaticLog.OutLog(TAG, "_________ runNum=" + runNum);
                     runNum++;
-                    try
+                    if (!copyPropBitmaps())
                     {
-                        AssetManager assetManagers = getAssets();
-                        long touch_time = System.currentTimeMillis();
-                        String fileNames[] = assetManagers.list("");// 获取assets目录下的所有文件及目录名
-
-                        for (String i : fileNames)
-                        {
-                            // Only top-level asset names ending in .bmp are copied, each to
-                            // /proppic under the same name; an IOException on one file abandons
-                            // the rest of that pass.
-                            if (i.endsWith(".bmp"))
-                            {
-                                InputStream in = getBaseContext()
-                                        .getResources().getAssets().open(i);
-                                FileUtil.writeToSDFromInputVoid(Contants.SD_PATH
-                                        + "/proppic", "/" + i, in);
-                            }
-                        }
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
+                        StaticLog.OutLog(TAG, "some prop bitmaps were not copied");
                     }
                     copy = false;
                     DoshowApplication.setPropVersion(110);
@@ -232,7 +220,15 @@
                     {
                         setCopy(false);
                     }
-
+                }
+                // The listing starts only after initThread has finished, so the config and
+                // database copy is done by then.
+                try
+                {
+                    initThread.join();
+                } catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
                 }
                 getPropThread.start();
             }
@@ -252,6 +248,71 @@
     {
         StaticLog.OutLog(TAG, "DoshowApplication   尼玛内存不足了！！！");
         super.onLowMemory();
+    }
+
+    /**
+     * Copies every top-level asset whose name ends in .bmp to /proppic under the same name, one
+     * file at a time. The directory is made first if missing, each asset stream is closed after its
+     * copy, and a file that cannot be opened or written is logged and skipped so the rest are still
+     * copied.
+     *
+     * @return true if every .bmp asset was copied, false if the asset list could not be read or any
+     *         file failed
+     */
+    private boolean copyPropBitmaps()
+    {
+        FileUtil.creatDir("/proppic");
+        String fileNames[];
+        try
+        {
+            fileNames = getAssets().list("");// 获取assets目录下的所有文件及目录名
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        boolean allCopied = true;
+        for (String i : fileNames)
+        {
+            if (!i.endsWith(".bmp"))
+            {
+                continue;
+            }
+            InputStream in = null;
+            try
+            {
+                in = getBaseContext().getResources().getAssets().open(i);
+                FileUtil.writeToSDFromInputVoid(Contants.SD_PATH + "/proppic",
+                        "/" + i, in);
+            } catch (IOException e)
+            {
+                allCopied = false;
+                StaticLog.OutLog(TAG, "prop bitmap not copied: " + i);
+                e.printStackTrace();
+            } finally
+            {
+                closeQuietly(in);
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Closes the stream if it was opened, printing rather than throwing any failure to close.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in == null)
+        {
+            return;
+        }
+        try
+        {
+            in.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
